Filling an LED screen with lines is tedious. Each tap on the add button in the LED settings screen requests exactly one line, so a device that may hold 20 lines needs up to 20 separate taps.

Pressing and holding the add button should let the user choose how many lines to add, offering only as many as still fit under the limit, and then add them one after another. A plain tap must keep adding a single line, and the message at the limit stays as it is. Leaving the screen with the back button should stop any lines not yet requested.

Today the `tv_add_line` branch checks `getLineCount()` against 20, shows a toast if the limit is reached, and otherwise calls `presenter.performAction(deviceId)` once. The success callback only reloads the fragment and scrolls to the end. Nothing in between carries a quantity, so the number of lines added always equals the number of taps that succeed. Someone going from 12 lines to 15 taps three times, and for a careful user each tap also means waiting for the reloaded list.

The plain tap is the familiar gesture and right for a single line, so I leave it alone. Opening a picker on every tap would make the most common case slower. A long press on the same button is free, keeps the layout untouched, and needs only a listener set in `initViews` through the id the click handler already uses. The listener returns true, so the press is consumed and does not also count as a tap.

The call to the presenter takes only a device id, so there is no quantity to pass along. That leaves sending several requests. Firing them all at once in a loop would be shorter, but several additions for the same device could overlap, and if one failed the others would already be on their way. I prefer a chain: send one request, keep the number still owed in `pendingLines`, and send the next from `showActionSucceeded`. A failed request probably never reaches that callback, in which case the chain simply stops there. What the presenter does on failure still has to be checked, as does whether it tolerates a new `performAction` from inside its own success callback.

With 12 lines and a choice of three, the new code sets `pendingLines` to 2 and sends the first request. The first success reloads, drops the counter to 1 and sends the second. The second success drops it to 0 and sends the third. The third success only reloads. A plain tap goes through the same method with a count of one, which leaves `pendingLines` at 0, so it produces one request and one reload, as it does now.

Reloading after every success rather than only after the last costs some extra loads. Waiting for the end would be cheaper, but a chain that breaks on its third request would then leave two new lines missing from the list, and the next limit check would work from a count that is too low. Reloading each time keeps the list honest and also gives the user visible progress.

The limit needs to hold in two places. When the picker opens, the free space is 20 minus the current count, so 12 lines offer one to eight, 19 lines offer only one, and 20 lines show the existing toast instead of a picker. The count can change while the dialog is open, for instance because a reload finishes behind it, so `addLines` measures the free space again and cuts the request down with `Math.min`. If nothing fits any more, the same toast appears. Both paths share one small helper, so the message text and the bound exist once, and the bare 20 becomes a named constant.

A counter left over from a broken chain must not leak into a later action. Because `addLines` assigns `pendingLines` rather than adding to it, a single tap after a failure adds one line and not the abandoned rest. The same assignment means that tapping or choosing again while a chain is running replaces what is still owed. One gap remains: a request in flight is not yet in `getLineCount()`, so acting again at that moment can overshoot by a line, just as two quick taps at 19 can today. Closing it needs a reliable signal for failed requests, and I leave it out of this work.

Leaving is the other case to settle. `onBackPressed` reports `RESULT_OK` and finishes, and `LedFragment` starts this screen for a result, so it probably refreshes at that point. If the chain went on afterwards, lines would appear on the device behind that refresh. Clearing `pendingLines` on the way out means at most the one request already sent can still land. The result code itself does not change.

A test should pin down the number of `performAction` calls: one for a tap, three for a choice of three once each success is delivered, and only one when the first of three never succeeds. It should also cover a tap after such a stall, which must send exactly one more request, and the bounds at 19 and 20 lines. Finally, a success that arrives after back has been pressed must not trigger another request.

@@ -2,9 +2,12 @@
  * Hosts the list of LED lines for one device. initViews reads the deviceId extra, creates the
  * line-list fragment for that device and places it in the container. Adding a line goes through
  * the ActionPresenter, and its success callback makes the fragment reload and scroll to the end.
+ * A long press on the add button asks for a number of lines; these are requested one by one, each
+ * after the previous one has succeeded.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import com.solravio.jtg.bgt.ui.structure.ActionPresenter;
 
 public class LedSettingActivity extends BaseActivity implements ActionContract.View2 {
+    private static final int MAX_LINE_COUNT = 20;
+
+    // Lines still to be requested after the current request has succeeded.
+    private int pendingLines;
     @BindView(R.id.title)
     TextView mTitle;
     private String deviceId;
@@ -46,6 +53,10 @@
         deviceId = getIntent().getStringExtra("deviceId");
         lineListFragment = LedLineListFragment.newInstance(deviceId);
         replaceFragment(R.id.fragment_container, lineListFragment);
+        findViewById(R.id.tv_add_line).setOnLongClickListener(view -> {
+            showAddLinesDialog();
+            return true;
+        });
     }
 
     public static void start(Fragment fragment, String deviceId, int requestCode) {
@@ -57,7 +68,12 @@
     @Override
     public void showActionSucceeded() {
         // The new line is added at the end, so the list is scrolled there after reloading.
+        // This happens for every line, so the list is right even if a later request fails.
         lineListFragment.reloadAndScrollToEnd();
+        if (pendingLines > 0) {
+            pendingLines--;
+            presenter.performAction(deviceId);
+        }
     }
 
     @Override
@@ -65,7 +81,45 @@
         // Leaving always reports RESULT_OK, so the caller is told of a change even if nothing was
         // edited.
         setResult(RESULT_OK);
+        // Lines not requested yet are dropped, so none are added behind the caller's back.
+        pendingLines = 0;
         finish();
+    }
+
+    // Returns how many lines still fit, and shows the toast when there is no room left.
+    private int checkFreeLines() {
+        int free = MAX_LINE_COUNT - lineListFragment.getLineCount();
+        if (free <= 0) {
+            showToast("超过最大显示行，不允许添加！");
+        }
+        return free;
+    }
+
+    private void showAddLinesDialog() {
+        int free = checkFreeLines();
+        if (free <= 0) {
+            return;
+        }
+        String[] choices = new String[free];
+        for (int i = 0; i < free; i++) {
+            choices[i] = (i + 1) + "行";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择添加行数")
+                .setItems(choices, (dialog, which) -> addLines(which + 1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addLines(int count) {
+        // The list may have changed while the dialog was open, so the room is checked again.
+        int free = checkFreeLines();
+        if (free <= 0) {
+            return;
+        }
+        // Assigned, not added up: what an earlier failed run left over must not be requested now.
+        pendingLines = Math.min(count, free) - 1;
+        presenter.performAction(deviceId);
     }
 
     @OnClick({R.id.back, R.id.tv_add_line})
@@ -75,13 +129,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_add_line:
-                // At most 20 lines are allowed: with 20 lines, tapping add shows the toast and
-                // sends no request, while with 19 it adds one.
-                if (lineListFragment.getLineCount() >= 20) {
-                    showToast("超过最大显示行，不允许添加！");
-                    break;
-                }
-                presenter.performAction(deviceId);
+                addLines(1);
                 break;
         }
     }
